The works screen spells out the same decisions several times. Both launch overloads build the same intent by hand, the check for whether the visitor owns the list is made twice during setup, and the step of going back to page one and loading again is copied into refresh, search, clearing the search and the event handler. A later change to any of these has to be repeated in every copy, and a missed one would make the screen inconsistent. Please state each of them once. Launching, owner controls, paging, messages and existing callers must behave as they do today.

Three separate rules of this screen exist in more than one copy: how it is launched, who counts as the owner of the list, and what a fresh load of the list means. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and overlooks another.

The reload rule is the most scattered. Pull-to-refresh, searchWorks, clearSearchInfo and the eventBus handler each set page to 1 and then call getMemberWorksList. The order matters, because the request has to be made with the page already reset. Only the refresh copy carries the comment explaining that the reset also makes pending replies for later pages stale. That explanation applies equally to the other three, where a reader does not get it.

I give that pair of statements one private method, reloadFromFirstPage, and move the explanation onto it. I considered giving getMemberWorksList a page argument instead. But page is a shared field, and the refresh comment says a check of reqPage in getMemberWorksList depends on resetting it, so an argument would leave two sources for the same number. A small method that resets the field and then loads keeps the present mechanism intact.

What surrounds each reload stays with its caller. Search still hides the keyboard first, clearing still empties searchStr before loading, and the event handler still shows the message first. With page at 3, a pull-to-refresh today sets page to 1, requests page 1 and calls finishRefresh. Afterwards it goes through reloadFromFirstPage, which sets page to 1 and requests page 1, and finishRefresh follows as before. The same holds for a search for "abc": searchStr is already set by then, and the reload does not touch it.

The owner rule is a comparison of memberId with the logged-in id turned into a string. It is evaluated once to attach the swipe listener and again further down to show the edit button and the search bar. Nothing between the two suggests that the answer should differ, so two evaluations only invite drift. I fold both bodies into one condition.

The question is which of the two positions to keep. I keep the earlier one, because memberId.equals throws if the id is missing, and that failure should keep happening at the same point in setup. If I moved everything down to the later position, a missing id would get further before failing, probably as far as the first list request, and might surface as a different exception. Showing the button and the bar slightly earlier is harmless, since it only sets a label and two visibilities before the user can touch anything.

For a logged-in id of 42 and a memberId of "42", the present code attaches the swipe listener in the first block, then shows mRightBtn labelled "编辑" and mSeekWorksLayout in the second. The single block does all of that in one pass. For a memberId of "57" both conditions are false today and the single one is false afterwards, so there is no listener, and the button and bar stay in their layout state. The comment has to cover all three controls now, so I rewrite it rather than keep the one that speaks of swipe gestures alone.

The launch overloads differ only in isHouse. The shorter one can call the longer one with false. Its comment says that without an isHouse extra, iniView reads false, so passing false explicitly gives the same reading. Called with "42", "" and "我的作品", it sends visit_memberId "42", count "" and the name today, with no isHouse extra. Afterwards the intent carries the same three values and probably an explicit isHouse of false as well. That extra entry is the only difference, and the screen treats it the same as its absence.

Callers such as Router, PublishFriendsAct and JsInterface use the four-argument form, so its signature has to stay. PublishFriendsAct passes "friends" as the count, which the delegation forwards unchanged. The remark that the context must be an Activity belongs with the method that performs the cast, so it moves to the longer overload, while the shorter one just says that it opens the screen with isHouse false. ModelCertificationActivity sets the class on its own intent and does not go through either overload, so it is unaffected.

A test should pin the behaviour rather than the structure. Each of the four reload triggers, started from page 3, should lead to one request for page 1, with the search filter present after a search and absent after clearing. Setup with a matching id should give all three owner controls, and with a different id none of them. Launching through the four-argument form should yield an isHouse reading of false, and through the five-argument form the value passed in.

@@ -103,19 +103,16 @@
     private String searchStr;
 
     /**
-     * The context must be an Activity, because it is cast to one to set the slide transition.
-     * Without an isHouse extra, iniView reads false.
+     * Opens the screen with isHouse false; the overload below does the work.
      */
     public static void actionAty(Context context, String memberId, String count,
                                  String name) {
-        Intent intent = new Intent(context, UserWorksAct.class);
-        intent.putExtra("visit_memberId", memberId);
-        intent.putExtra("count", count);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
+        actionAty(context, memberId, count, name, false);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one to set the slide transition.
+     */
     public static void actionAty(Context context, String memberId, String count,
                                  String name,boolean isHouse) {
         Intent intent = new Intent(context, UserWorksAct.class);
@@ -158,10 +155,15 @@
         }
         adp.setWorksCallBack(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        //编辑权限判断
         // The member id from the intent is compared with the logged-in id turned into a string.
-        // Only the owner's list gets swipe gestures on its rows.
+        // Only the owner gets swipe gestures on the rows, the edit button and the search bar. For
+        // everyone else the button and the bar stay in their layout state.
         if (memberId.equals(CDApplication.getIntance().getUserInfo().getMemberId() + "")) {
             recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+            mRightBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setText("编辑");
+            mSeekWorksLayout.setVisibility(View.VISIBLE);
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -186,23 +188,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes any reply still pending for a later page stale, so
-                // the reqPage check in getMemberWorksList drops it.
-                page = 1;
-                getMemberWorksList();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
-
-        //编辑权限判断
-        if (memberId.equals(CDApplication.getIntance().getUserInfo().getMemberId() + "")) {
-            // The edit button and the search bar are shown only for the owner and stay in their
-            // layout state for everyone else.
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText("编辑");
-            mSeekWorksLayout.setVisibility(View.VISIBLE);
-
-        }
 
         mSeekWorksEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,8 +245,7 @@
         // Hides the keyboard and loads page 1, so the filtered results replace the list instead of
         // being appended.
         SchoolUtils.hideInput(this);
-        page = 1;
-        getMemberWorksList();
+        reloadFromFirstPage();
     }
 
     @Event(R.id.img_seek_search_clear)
@@ -265,6 +253,16 @@
         mSeekWorksEt.setText("");
         // Clears the filter and reloads from page 1, which brings back the full list.
         searchStr = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current searchStr and isHouse. Refresh, search,
+     * clearing the search and ResponseEntity events all come through here. Going back to page 1
+     * makes any reply still pending for a later page stale, so the reqPage check in
+     * getMemberWorksList drops it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getMemberWorksList();
     }
@@ -331,8 +329,7 @@
         // Any ResponseEntity posted on EventBus shows its message and reloads from page 1, whoever
         // posted it.
         UiUtils.showToast(UserWorksAct.this, bean.getMsg());
-        page = 1;
-        getMemberWorksList();
+        reloadFromFirstPage();
     }
 
     @Override
